Received requisitions arrive page by page, but this adapter only takes the caller's list once and offers no way to append a page, clear the list for a reload, or update or remove one requisition after it is approved, rejected or issued. Each of those changes forces a full redraw from outside. The in-between cases are easy to get wrong: the placeholder must turn into the first row, and the footer must move. A footer already on screen also cannot be refreshed after the loading flag or error message changes. The adapter should support these list changes itself, with precise row updates.

Today the adapter holds the caller's list by reference and derives everything from its size. getItemCount returns size plus one when there are requisitions, and exactly one when there are none. getItemViewType returns EMPTY_VIEW for that single placeholder, VIEW_TYPE_LOADING for the position equal to the size, and the default type for data rows. Nothing else in the class changes the list. The only setters are setmOnItemClickListener and setLoading, and setLoading just stores a boolean. Its own comment says a footer on screen is not updated until it is rebound.

The fragment builds the adapter with requisitionList, its activity and errorMessageModel, and calls setLoading(isLoading). It probably adds pages to requisitionList by hand and then calls a broad notification. That works, but it throws away row identity and animations. It also leaves each screen to work out the awkward transitions on its own. The worst one is the first page arriving: position 0 is a placeholder of EMPTY_VIEW type and has to become a data row. The footer then appears behind the new items. The reverse happens when the last requisition is removed.

I want the adapter to own these transitions. It should append a page, clear everything, replace one requisition and remove one requisition. Each of these changes the shared list and then sends the notifications that exactly match the count and type changes the existing getItemCount and getItemViewType produce. I also want a way to rebind the last row on demand. That row is the footer when there is data and the placeholder when there is none. Both read loading and errorMSG only at bind time, so after either changes the caller needs a cheap way to push the new state to the screen.

I considered making setLoading itself notify the footer, since that would fix the stale footer without a new call. I am not doing that. The caller may well call setLoading from a scroll listener while it decides whether to fetch the next page. Notifying from inside a scroll or layout pass is exactly what RecyclerView warns about or rejects, and existing callers must keep working as they do today. So setLoading stays a pure setter, and its comment now points to the separate refresh method. The same goes for errorMSG. I cannot safely assume setters on ApiMessage, so the adapter does not write the message. The caller changes its own object and asks for the refresh.

Appending is where the arithmetic matters. I capture the incoming count before addAll, because a caller could pass the shared list itself, and then size would be read after it doubled. When the list was empty, the old count is 1 and the new count is k plus 1. Position 0 changes from the placeholder to the first item. RecyclerView handles the type change as a change and gives it a fresh holder. Then k positions are inserted starting at 1: the other k minus 1 items and the footer. For example, with an empty list and a page of 3, the current code would need a full redraw. The new code sends a change at 0 and an insert of positions 1 to 3, ending with 4 rows and the footer at 3.

With 5 items and a page of 3, the footer sits at position 5. Inserting 3 positions at 5 shifts it to 8, which is the new size, as isPositionFooter expects. I also rebind that footer so it reflects the loading flag and any error at that moment, since the caller has usually just finished a load. An empty or null page does nothing and returns early.

Clearing is the mirror case. With 5 items there are 6 positions, 0 to 5. After clearing there is one. I remove the old positions 1 to 5, the last of which was the footer, and mark 0 as changed so it rebinds as the placeholder. That placeholder then reads errorMSG and shows either the server message with the error icon or the fixed empty text. If the list is already empty, clearing only refreshes the placeholder.

updateItem is meant for the status flow this adapter already colors. When a requisition becomes Approved or Stock Issued, setting the new object and notifying that single position reruns the bind. The data-binding call fills the fields again, and the status card is reset to defaultStatusColor and then recolored. I do not need to touch that bind code; it already resets the color on recycled holders. A null replacement is ignored, because the bind would dereference it through getStatus.

removeItem covers a requisition leaving the received list. If others remain, notifying the removal at that position is enough, because the footer's position follows the size automatically. If it was the last one, the old layout was the item at 0 and the footer at 1, and the new layout is just the placeholder at 0. So I remove position 1 and change position 0. That way the counts match and the type change goes through a change notification.

For both updateItem and removeItem I need a bounds test that accepts only real data positions, from 0 up to but not including the size. The click handlers pass getBindingAdapterPosition straight through. That value can be RecyclerView.NO_POSITION, and the footer's position equals the size. A caller that forwards the click position into removeItem must not remove the wrong thing or throw. So both methods ignore anything outside the data range, and the onClick comment now says so. I also add a private helper for the last row's position, getItemCount minus 1. It is the footer at size when there is data and the placeholder at 0 otherwise, so the refresh and append paths do not repeat the branch.

The shared-list contract needs saying outright. The list field's comment now warns that these methods change the same list the caller passed in. A caller should either go through them or keep mutating the list by hand with its own notification, never both. Otherwise it would add a page twice or send notifications that do not match the counts. The class header comment gains a sentence about the new operations, and the loading and errorMSG field comments mention the refresh. No existing comment becomes false: setLoading still only stores the flag, and the bind code and view types are unchanged.

Nothing a caller does today behaves differently. The constructor, setLoading, setmOnItemClickListener, the view types, the row count and the click positions are all untouched. The new methods are public additions, so the fragment's existing lines compile and behave exactly as before.

A test should pin down the counts and notifications for each transition on a fake observer. Adding 3 to an empty list gives a change at 0 and an insert of 3 at 1. Adding 3 to 5 gives an insert of 3 at 5 and a change at 8. Clearing 5 gives a removal of 5 at 1 and a change at 0. Removing the only item gives a removal at 1 and a change at 0, with getItemViewType(0) equal to EMPTY_VIEW afterwards. updateItem and removeItem with -1 or with the footer position must leave the list and the counts alone.

@@ -5,7 +5,10 @@
  * layout, and onBindViewHolder fills it from the shared list, errorMSG and the loading flag. The
  * row's view button, the footer's retry button and the placeholder's retry button all forward to
  * the single OnItemClickListener along with the adapter position. The caller's list and message
- * objects are kept by reference, so what is shown depends on their contents at bind time.
+ * objects are kept by reference, so what is shown depends on their contents at bind time. Pages
+ * can be appended, single requisitions updated or removed, and the list cleared through the
+ * adapter, which changes the shared list and sends the matching fine-grained notifications so the
+ * placeholder, rows and footer change in place instead of the whole list being redrawn.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -37,14 +40,17 @@
 public class RequisitionReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this initial list with the caller's list, and the row count and row
-     * types are computed from its size on every call.
+     * types are computed from its size on every call. The paging methods below change this same
+     * list, so the caller should change it either through them or by hand followed by its own
+     * notification, never both.
      */
     private List<RequisitionReceiveData> requisitionDataList = new ArrayList<>();
 
     private Context mContext;
     /**
      * When its simple message is non-null, the placeholder and the footer show that text instead
-     * of the empty or progress state.
+     * of the empty or progress state. It is read only at bind time, so after changing it the
+     * caller uses refreshStateRow to rebind the placeholder or footer already on screen.
      */
     private ApiMessage errorMSG;
 
@@ -57,7 +63,8 @@
 
     /**
      * This flag is read only while the footer is bound or its retry is clicked, so changing it
-     * does not update a footer that is already on screen until it is rebound.
+     * does not update a footer that is already on screen until it is rebound, for example through
+     * refreshStateRow.
      */
     private boolean loading = true;
 
@@ -169,10 +176,102 @@
     }
 
     /**
-     * This only stores the flag; the footer reads it on its next bind or retry click.
+     * This only stores the flag; the footer reads it on its next bind or retry click. Call
+     * refreshStateRow afterwards to update a footer that is already on screen. Nothing is
+     * notified here, because callers may set the flag from a scroll callback, where notifying is
+     * unsafe.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Rebinds the last row, which is the footer when there are requisitions and the placeholder
+     * when there are none, so it picks up the current loading flag and error message.
+     */
+    public void refreshStateRow() {
+        notifyItemChanged(getStateRowPosition());
+    }
+
+    /**
+     * Appends one page of requisitions to the shared list. The new rows are inserted before the
+     * footer; when the list was empty, the placeholder turns into the first row and the rest of
+     * the page and the footer are inserted after it.
+     */
+    public void addItems(List<RequisitionReceiveData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // The count is read first, in case the caller passes the shared list itself.
+        int count = items.size();
+        int start = requisitionDataList.size();
+        requisitionDataList.addAll(items);
+
+        if (start == 0) {
+            // Position 0 changes from the placeholder to the first item, and the remaining items
+            // and the footer take the new positions 1 to count.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, count);
+        } else {
+            // The footer moves from start to start + count, and is rebound so it shows the
+            // current loading flag and error message.
+            notifyItemRangeInserted(start, count);
+            notifyItemChanged(getStateRowPosition());
+        }
+    }
+
+    /**
+     * Removes every requisition, for example before reloading from the first page, and leaves
+     * the placeholder as the only row.
+     */
+    public void clearItems() {
+        int oldSize = requisitionDataList.size();
+        if (oldSize == 0) {
+            refreshStateRow();
+            return;
+        }
+
+        requisitionDataList.clear();
+        // The old rows 1 to oldSize, the last of which was the footer, go away, and position 0
+        // changes from the first item to the placeholder.
+        notifyItemRangeRemoved(1, oldSize);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the requisition at a data position, for example after its status changes, so its
+     * row is rebound with the new fields and status color. Positions outside the data rows,
+     * including RecyclerView.NO_POSITION and the footer, are ignored, as is a null requisition.
+     */
+    public void updateItem(int position, RequisitionReceiveData requisitionData) {
+        if (!isDataPosition(position) || requisitionData == null) {
+            return;
+        }
+
+        requisitionDataList.set(position, requisitionData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the requisition at a data position. When it was the last one, the footer goes away
+     * and the placeholder takes its row. Positions outside the data rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return;
+        }
+
+        requisitionDataList.remove(position);
+
+        if (requisitionDataList.isEmpty()) {
+            // The footer at position 1 goes away, and position 0 changes from the removed item to
+            // the placeholder.
+            notifyItemRemoved(1);
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -205,6 +304,21 @@
     }
 
     /**
+     * Only positions from 0 up to, but not including, the list size hold requisitions.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < requisitionDataList.size();
+    }
+
+    /**
+     * The last row is the footer at the list size when there are requisitions, and the
+     * placeholder at 0 when there are none.
+     */
+    private int getStateRowPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
      * One listener serves all three row kinds, so the receiver tells them apart by the clicked
      * view v as well as the position.
      */
@@ -239,7 +353,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is
-                // no longer bound when the click arrives.
+                // no longer bound when the click arrives; updateItem and removeItem ignore that
+                // value, so it can be passed to them unchecked.
                 mOnItemClickListener.onItemClicked(v, getBindingAdapterPosition());
             }
         }
